The password watcher's constructor accepts any arguments, even ones the class cannot work with. A null password field is allowed in, and only fails later, deep inside a text callback, with a bare NullPointerException. Passing the same ImageButton as both the clear and the show button is also accepted. In that case the two roles mix silently and the clear button ends up wearing the eye icon. Misconfiguration should be rejected where it happens, when the watcher is created, with a message that says which argument is wrong and why. The documented contract should say so too.

The watcher stores whatever it is given. The header comment says the buttons may be null but passwordET must not be, yet nothing enforces that. A null passwordET shows up only as an unexplained NullPointerException inside onTextChanged. That is a framework callback, far from the code that built the watcher. Where it surfaces depends on the arguments. If clearBtn is non-null, the first keystroke reaches handleRightBtns, and passwordET.getTransformationMethod() throws. If clearBtn is null, typing "a" only makes showBtn visible and nothing goes wrong yet. The crash waits until the user empties the field, when passwordET.setTransformationMethod runs. So the same wiring mistake can hide through a whole round of testing.

The second hazard comes from the class itself. handleRightBtns tells its two calls apart with btn == clearBtn. If one ImageButton B is passed as both clearBtn and showBtn, both calls take the clear-button branch. With the masked field, typing "a" makes B visible twice, and the "show button is always shown" branch never runs. Emptying the field then hides B and calls showBtn.setImageResource(R.drawable.p_start_login_visible) on it. That replaces whatever icon the clear button had with the eye. Nothing fails loudly. The field just behaves oddly, which is worse than a crash for finding the cause.

I want both mistakes reported at construction time. That is the only moment the caller's stack trace points at the faulty wiring. Checking inside onTextChanged would put the throw back in the framework callback and fire once per keystroke. It would also leave the watcher half-working until the first edit. The constructor is the single entry point I can see, and the Kotlin login fragment builds it through exactly that constructor with passwordET, pwdClearBtn and pwdShowBtn. Those are three distinct views, so correct callers pass both checks unchanged.

For the exception type I use IllegalArgumentException for both checks. Objects.requireNonNull would give a NullPointerException with a message, but then the two misconfigurations would surface as different exception types. The distinct-button case is not a null problem at all. A single type with a message naming the parameter and the rule keeps it consistent. For the duplicate button I include the view's id from getId(), which helps find the offending layout. If the view has no id, that prints -1, which is still harmless.

Edge cases: clearBtn and showBtn may both be null. The check is written as clearBtn != null && clearBtn == showBtn, so two nulls are still accepted, as the header comment promises. One null and one button is also fine. Only a non-null button passed twice is refused. The fields remain public and non-final. Making them final could break any code that reassigns them, so a later assignment could still bypass the checks. That is probably unused, but I leave it as it is rather than change the public shape.

Comments have to follow. The header's sentence about nullability now also says the buttons must differ and that the constructor throws IllegalArgumentException. The constructor gets a Javadoc stating the parameter rules and the @throws. Two inline comments rely on the new guarantee. The identity test in handleRightBtns is sound only because the same button can no longer be both. The icon reset in onTextChanged can no longer land on the clear button. I note that in both places, so a later reader does not remove the check as redundant.

Nothing in the text-handling paths changes. For three distinct buttons and a masked field, typing "a" makes both buttons visible, exactly as before. Clearing it hides both, resets the eye icon and restores PasswordTransformationMethod, exactly as before.

A test should pin down four things. Constructing with a null passwordET throws IllegalArgumentException whose message names passwordET. Constructing with the same button twice throws, and the message names both clearBtn and showBtn. Null for both buttons is accepted. The normal three-view construction still toggles visibility on typing and clearing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the clear and show buttons beside a password field in step with its text: both are hidden
  * while the field is empty and shown once it has text, and emptying the field masks it again. Only
- * onTextChanged acts; the buttons may be null, but passwordET must not be.
+ * onTextChanged acts; the buttons may be null but must not be one and the same button, and
+ * passwordET must not be null. The constructor rejects either mistake with an
+ * IllegalArgumentException instead of letting it fail later inside a text callback.
  */
 package com.drarezo.start.widget;
 
@@ -24,7 +26,22 @@
     public TextInputEditText passwordET;
     public ImageButton clearBtn;
     public ImageButton showBtn;
+    /**
+     * @param passwordET the password field; must not be null
+     * @param clearBtn   the clear button; may be null
+     * @param showBtn    the show/hide button; may be null, but must not be the same button as clearBtn
+     * @throws IllegalArgumentException if passwordET is null, or if clearBtn and showBtn are the
+     *                                  same non-null button
+     */
     public LoginPwdTextWatcher(TextInputEditText passwordET, ImageButton clearBtn, ImageButton showBtn){
+        if (passwordET == null) {
+            throw new IllegalArgumentException("LoginPwdTextWatcher requires a non-null passwordET;"
+                    + " clearBtn and showBtn may be null but the password field may not");
+        }
+        if (clearBtn != null && clearBtn == showBtn) {
+            throw new IllegalArgumentException("LoginPwdTextWatcher requires distinct clearBtn and showBtn;"
+                    + " the same ImageButton (id=" + clearBtn.getId() + ") was passed for both");
+        }
         this.passwordET=passwordET;
         this.clearBtn=clearBtn;
         this.showBtn=showBtn;
@@ -40,7 +57,9 @@
         handleRightBtns(showBtn, charSequence);
 
         // Emptying the field resets the show icon to p_start_login_visible and restores masking,
-        // so a password revealed earlier does not stay in plain text for the next input.
+        // so a password revealed earlier does not stay in plain text for the next input. The
+        // constructor keeps showBtn apart from clearBtn, so the eye icon never lands on the clear
+        // button.
         if (TextUtils.isEmpty(charSequence)) {
             if (showBtn != null) {
                 showBtn.setImageResource(R.drawable.p_start_login_visible);
@@ -68,7 +87,8 @@
                 // The clear button is made visible only while the transformation method is one of
                 // the two shared singleton instances, compared by identity; with any other method
                 // it keeps its current visibility. The show button is always shown once there is
-                // text.
+                // text. Telling the two calls apart by btn == clearBtn is sound only because the
+                // constructor refuses the same button passed as both.
                 if (btn == clearBtn) {
                     if (passwordET.getTransformationMethod() == PasswordTransformationMethod.getInstance()
                             || passwordET.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
